When saving events, a write that fails part way through, for example because the disk fills up, goes unnoticed: the writer swallows the error and the user believes the file was saved. The user should be told that the saved file may be incomplete.

The save path opens the target with a PrintWriter over a BufferedWriter and a FileWriter, writes each formatted event, and then flushes and closes it in the finally block. Only the FileWriter constructor can throw IOException into the catch. PrintWriter never throws from write, flush or close. It catches the IOException and sets an internal error flag. So a failure after the file has been opened and truncated is silent. This can be a full disk while events are written, or an error during the final flush or close. The user is left with a partial or empty file and no message.

PrintWriter already reports that state through checkError, so I read the flag rather than replacing the writer. Switching to a bare BufferedWriter would move every failure into the catch, but it would change the structure of the try block and the error text users see today for open failures. The place to check is the finally block, after flush and close. Once close has run, the writer's underlying stream is gone, so checkError no longer flushes and simply returns the recorded flag. That flag covers failures from the writes, the flush and the close alike. I report the failure with the same JOptionPane error style the catch uses and include selectedFile.getPath().

out stays null after the early return for an empty list and after a failed open, so the new check sits inside the existing null guard. It cannot fire in those cases, and the open failure is still reported once, by the catch. selectedFile is non-null whenever out is non-null, so building the message is safe. The header comment describes what the save does, so I add a sentence saying partial write failures are reported. A test should use a target whose writes fail, such as a full or size-limited filesystem, and expect the error dialog. A normal save should show no dialog.

Take a save of several events where the disk fills during the second write. Today the loop finishes, flush and close run quietly, and nothing is shown. With the check, after close the dialog reads "Could not write all events to <path>, the saved file may be incomplete." A save that succeeds behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the events shown in the current tab's log panel to a file chosen by the user.
  * actionPerformed asks for a file and confirms before overwriting one that exists. It then formats
- * each filtered event with LVIPFLayout and writes the strings in list order. The JFileChooser is
+ * each filtered event with LVIPFLayout and writes the strings in list order. A write, flush or
+ * close that fails after the file was opened is reported to the user. The JFileChooser is
  * created on first use and then kept, so later saves start from its last state.
  */
 package com.norbevia.logview;
@@ -153,6 +154,16 @@
                     {
                         out.flush();
                         out.close();
+                        
+                        // PrintWriter records write, flush and close failures instead of
+                        // throwing; after close, checkError only returns that recorded flag.
+                        if (out.checkError())
+                        {
+                            JOptionPane.showMessageDialog(this.parent,
+                                    "Could not write all events to " + selectedFile.getPath()
+                                    + ", the saved file may be incomplete.",
+                                    "Error", JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                 }
             }
